Returning from an interruption such as an incoming call restarts the whole application. MIDP calls startApp again after pauseApp, and today that call repeats the first-launch setup. The menu and game are rebuilt, so a game in progress is lost. Users either see the start ad again or watch the loading screen while the server is asked a second time. After a pause, the application should come back to the screen the user was on, with its state intact. The first-launch work should run only once.

startApp does everything a first launch needs, in one pass. It reads the JAD properties into ConfigValue and builds CommanFunctions. It reads the stored CheckADD flag, and if the flag is not set it shows a LoadingCanvas and sends a request through HTTPPost. In every branch it creates a fresh MainCanvas and calls createGameCanvas, and in the allowed branches it calls showStartAd. pauseApp is empty, so nothing marks that a launch has already happened. The MIDP lifecycle calls startApp both at launch and on every return from the paused state. So after a call or any other system interruption, the whole sequence runs again from the top.

The damage is concrete. Suppose the player is in a game and the stored flag equals pasString. Today the resume builds a new MainCanvas, replaces gameCanvas with a new MainGameCanvas, and creates a new GetFullScreenAdd that calls showAtStart. The player loses the game and sees the opening ad again. Suppose instead the flag is not stored and the earlier reply was not "Yes". The resume puts up a new LoadingCanvas, blocks on HttpByPost again, and rebuilds both canvases before anything is usable. Neither case is what someone who just hung up a call expects.

The feature is a real resume path. I add a private started flag, set the first time startApp runs. On later calls, startApp hands off to a small resume routine and returns before any setup. pauseApp records display.getCurrent() in a pausedScreen field, and the resume puts that displayable back. Restoring the exact object means the game canvas, the menu, a loading screen or an ad screen comes back as it was. The routine does not assume the user was on the menu.

One alternative the code suggests is to resume with callMainCanvas, the way startMainApp ends. That would still throw the player out of a running game and back to the menu. Another is to guard only the ad and the request and keep the rest. But rebuilding the canvases is itself the loss of state, so the whole first-launch block has to be skipped. I set started before the setup runs, not at its end. startApp swallows its exceptions, so a setup that failed halfway must not be retried blindly on every resume.

Edge cases. pauseApp could come before any screen was set, or getCurrent may return null. In that case the resume falls back to callMainCanvas if mainCanvas exists, and otherwise leaves the display alone instead of setting a null canvas. I clear pausedScreen once it is used, so a stale screen cannot come back on a later resume. pauseApp checks that display is not null, because display is static and is only assigned inside startApp. The call to Display.getDisplay at the top of startApp stays before the resume check. It returns the same Display for this MIDlet, so assigning it again is harmless.

Nothing else in the flow moves. checkAddValue, serverAllowed and the stored CheckADD value are left exactly as the first launch set them. So startMainApp, midpStop and the game canvas's ad check behave the same after a resume as before the pause. The first launch runs the same lines as before, and callers that use callMainCanvas, callGameCanvas, iOpenUrl and midpStop keep their behaviour. The StartTest expectation that checkAddValue is empty concerns the first start, which this change does not touch. The only new import is javax.microedition.lcdui.Displayable, from the package the file already uses for Display.

Example: start with the flag stored, reach the game, then pause and resume. Today the current screen afterwards is a new start ad, and gameCanvas has been replaced by a new MainGameCanvas. With the change, the current screen is the very gameCanvas instance that was showing, and no GetFullScreenAdd is created. Second example: a launch where the server reply was not "Yes" and the LoadingCanvas is up with its flag set, then pause and resume. Today a second HttpByPost call happens. With the change no request is made and the same LoadingCanvas returns.

A test should call startApp, switch to the game canvas, then call pauseApp and startApp again. It should assert that display.getCurrent() is the same object as before the pause and that checkAddValue is unchanged. A second case should pause before any screen is current and check that the resume lands on mainCanvas.

@@ -3,6 +3,7 @@
 import game.MainGameCanvas;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.FullScreenAdsObserver;
@@ -28,9 +29,25 @@
     private boolean serverAllowed = false;
     private GetFullScreenAdd fullScreenAd;
     private MainGameCanvas gameCanvas;
+    /**
+     * Set when startApp first runs; later calls to startApp are resumes after pauseApp.
+     */
+    private boolean started = false;
+    /**
+     * The screen that was showing when the application was last paused.
+     */
+    private Displayable pausedScreen;
 
     public void startApp() {
         display = Display.getDisplay(this);
+        // startApp is called again when the application returns from pauseApp. Setup, the server
+        // request and the start ad belong to the first launch only, so a resume just brings back
+        // the screen that was showing.
+        if (started) {
+            resumeApp();
+            return;
+        }
+        started = true;
         // A missing property or a non-numeric SMID is swallowed here, so any fields after the
         // failing line stay unset.
         try {
@@ -134,6 +151,20 @@
     }
 
     protected void pauseApp() {
+        if (display != null) {
+            pausedScreen = display.getCurrent();
+        }
+    }
+
+    private void resumeApp() {
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        // Nothing was recorded at pause time: fall back to the menu if it was built.
+        if (screen != null) {
+            display.setCurrent(screen);
+        } else if (mainCanvas != null) {
+            callMainCanvas();
+        }
     }
 
     private void showStartAd() {
